When setText or setIcon is called on an ActionButton after setAction, only half of the change takes effect. setText changes the visible label, but screen readers keep announcing the label from the link. setIcon assigns an image, but nothing appears if the link had no icon URL. After either call, what users see and what they hear should agree: the description should use the new label with the same detail name, and the chosen icon should be visible. A description that a caller set itself must survive setText, and setAction must still reset everything.

The button has two ways to get its content at runtime. setAction fills in everything from a link, while setText and setIcon each replace one part. The trouble starts when they are combined, because setAction decides more than the text and the image. It also sets the description on binding.root and the visibility of actionButtonIcon, and neither of the smaller setters touches those.

Take setText first. Today it is a single assignment of context.getString(id) to actionButtonLabel.text. The description was stored earlier by setAction as a finished string, so it cannot follow the label. Because that description is on binding.root, a screen reader announces it instead of the text inside the root. A sighted user therefore reads one label while a screen reader user hears another, and nothing corrects this until the next setAction call.

A concrete case makes it plain. Suppose setAction receives a link with the label "Website", a url without tel: in it, and the detailName "Clinic". The description becomes "Clinic. Website". If setText then supplies a string that reads "Patient portal", the label shows "Patient portal", but the description is still "Clinic. Website". With the new code the description becomes "Clinic. Patient portal".

setIcon has the same kind of gap. setAction sets the icon view to INVISIBLE when iconImageUrl is null or blank, and setIcon only calls setImageResource. After such a link, the view holds the caller's drawable but stays INVISIBLE, so the call appears to do nothing. Setting the visibility to VISIBLE in setIcon fixes this. Someone who passes a drawable to this method wants it shown, and I see no reading of the call in which hiding it is right. If a caller passes 0 to clear the image, the view becomes visible but empty, which looks the same as before.

For the description, setText needs to know what setAction was given. I keep the last link and detail name in currentAction and currentDetailName. The alternative is to take the existing description apart and swap the label inside it, but that is fragile: the label may also occur in the detail name, and the order of the two parts depends on the url. Another option is to clear the description in setText and let the child text speak, but that would lose the detail name, which is the useful part when several similar buttons are on screen.

The rule for composing the description now sits at the end of setAction, and I do not want a second copy of it in setText. I move it into describeAction, which both methods call. For setAction the result is what it is today: the label alone when the label or the detail name is blank, the short label first for a url containing tel:, and the detail name first otherwise. The only difference is that the description is assigned once, at the end, instead of being set to the plain label and then usually replaced.

Phone links need a decision. For these, setAction uses shortLabel when it is not null and falls back to label. If setText then replaces the visible text, continuing to speak shortLabel would bring the mismatch straight back. So the text from setText stands in for both labels of the link. With the shortLabel "Call", the label "Main desk" and the detailName "Clinic", setAction gives "Call. Clinic". After setText with "Call the front desk", the present code still says "Call. Clinic", and the new code says "Call the front desk. Clinic".

The next question is the public setContentDescription, which takes a string resource and writes straight to the root. Today a description set that way survives a later setText, because setText ignores descriptions altogether. If setText rebuilt the description every time, it would overwrite wording that a caller chose on purpose. I therefore add hasCustomDescription, which the public method sets to true and which setText checks before it rebuilds. Only the public method sets the flag, since the private overload that takes a String is the one the class uses for its own descriptions.

setAction has to clear that flag. It already replaces whatever description was there, so a caller's wording ends with the next link, and that should not change. This matters because a generated item binding holds an ActionButton as its rootView, so the same button is probably reused for different links in a list. If the flag or the old detail name outlived a setAction call, a reused row would describe the wrong item. Resetting all three fields together at that point rules this out.

Before any setAction call, currentAction is null and setText returns right after it updates the label. No description is invented in that case, which keeps buttons that are configured only from XML and setText as they are. Without a description on the root, a screen reader can normally fall back to the label text, so those buttons do not have the problem in the first place. A blank string passed to setText after setAction makes the description blank too, in line with how a link with a blank label is treated.

I leave two nearby things alone. The check for tel: still looks anywhere in the url, because some links may carry a phone address inside a longer one, and narrowing it is a separate question. The long press probably copies the link's own label, and I think it should go on doing so, since the caller's text replaces the caption and not the link. One point still has to be checked: if bindActionLinkIcon loads images asynchronously, a late result could overwrite the drawable from setIcon. That risk exists today and is unlikely when the link has no icon URL.

Tests should pin down the sequences rather than the single calls. One test calls setAction and then setText for a link without tel: and for a phone link, and compares the root's description with the values above. Another sets a custom description between the two calls and expects it to survive setText, then expects a second setAction to replace it. A third calls setText with no link and expects no description. For the icon, a link with a blank iconImageUrl followed by setIcon should leave the view VISIBLE, and another setAction with such a link should make it INVISIBLE again.

@@ -2,7 +2,8 @@
  * Shows a labeled icon for an ActionLink. A click records an analytics event and opens the link
  * through DeepLinkRouter, and a long press copies the label to the clipboard and shows a toast.
  * Label and icon come from XML attributes at construction or from setAction at runtime, and click
- * handling and accessibility text go on the binding root rather than on this view.
+ * handling and accessibility text go on the binding root rather than on this view. After setAction,
+ * setText and setIcon can replace the label, with its spoken description, and the icon.
  */
 package com.prinelio.client.ui.widget.action
 
@@ -34,6 +35,13 @@
     lateinit var colorManager: ThemeColorApplier
     private val binding = ActionButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The arguments of the last setAction call, from which setText rebuilds the description.
+    private var currentAction: ActionLink? = null
+    private var currentDetailName = ""
+
+    // True once a caller has set its own description, until the next setAction call.
+    private var hasCustomDescription = false
+
     init {
         // Skips reading styled attributes when drawn in the layout editor.
         if (!isInEditMode) {
@@ -56,14 +64,29 @@
         colorManager.tintImageView(binding.actionButtonIcon, R.color.detail_icon_accent)
     }
 
-    fun setText(@StringRes id: Int) { binding.actionButtonLabel.text=context.getString(id) }
+    /**
+     * Replaces the visible label. After setAction the spoken description follows the new label,
+     * unless the caller has set its own description since then.
+     */
+    fun setText(@StringRes id: Int) {
+        val label = context.getString(id)
+        binding.actionButtonLabel.text = label
+
+        val action = currentAction ?: return
+        if (!hasCustomDescription) {
+            setContentDescription(describeAction(action, currentDetailName, label))
+        }
+    }
+
     fun setAction(action: ActionLink, detailName: String) {
         // INVISIBLE, unlike GONE, keeps the icon's space in the layout when the link has no icon
         // URL.
         binding.actionButtonIcon.visibility = if (action.iconImageUrl.isNullOrBlank()) INVISIBLE else VISIBLE
         binding.actionButtonIcon.bindActionLinkIcon(action)
         binding.actionButtonLabel.text = action.label
-        setContentDescription(action.label)
+        currentAction = action
+        currentDetailName = detailName
+        hasCustomDescription = false
 
         // Goes through the overridden setOnClickListener, so the listener is set on the binding
         // root.
@@ -77,14 +100,22 @@
             true
         }
 
-        // Replaces the label-only description set above. For a url containing tel:, the short
-        // label comes first: shortLabel Call and detailName Clinic give "Call. Clinic". Other
-        // links give "Clinic. " followed by the label.
-        if (action.label.isNotBlank() && detailName.isNotBlank()) {
-            setContentDescription(if (action.url.contains("tel:"))
-                (action.shortLabel ?: action.label) + ". " + detailName
-            else detailName + ". " + action.label)
-        }
+        setContentDescription(describeAction(action, detailName, null))
+    }
+
+    /**
+     * Builds the spoken description. For a url containing tel:, the short label comes first:
+     * shortLabel Call and detailName Clinic give "Call. Clinic". Other links give "Clinic. "
+     * followed by the label. If the label or the detail name is blank, the result is the label
+     * alone. A labelOverride, the text chosen through setText, stands in for both labels of the
+     * link.
+     */
+    private fun describeAction(action: ActionLink, detailName: String, labelOverride: String?): String {
+        val label = labelOverride ?: action.label
+        if (label.isBlank() || detailName.isBlank()) return label
+        return if (action.url.contains("tel:"))
+            (labelOverride ?: action.shortLabel ?: action.label) + ". " + detailName
+        else detailName + ". " + label
     }
 
     private fun copyToClipboard(
@@ -101,14 +132,26 @@
      */
     override fun setOnClickListener(listener: OnClickListener?) = binding.root.setOnClickListener(listener)
 
-    fun setIcon(@DrawableRes icon: Int) { binding.actionButtonIcon.setImageResource(icon) }
+    /**
+     * Shows the given icon, even if the last setAction call hid the icon view because its link has
+     * no icon URL.
+     */
+    fun setIcon(@DrawableRes icon: Int) {
+        binding.actionButtonIcon.setImageResource(icon)
+        binding.actionButtonIcon.visibility = VISIBLE
+    }
 
     private fun setContentDescription(contentDescription: String) {
         binding.root.contentDescription = contentDescription
     }
 
+    /**
+     * Sets the caller's own description. A later setText call keeps it, and the next setAction call
+     * replaces it.
+     */
     fun setContentDescription(@StringRes contentDescription: Int) {
         binding.root.contentDescription = context.getString(contentDescription)
+        hasCustomDescription = true
     }
 
 }
